When the tab list is replaced with a shorter one, the remembered selection can point past the last tab. The strip then shows no highlighted tab at all: every tab is black and no underline is drawn. After new data arrives, a tab should always be highlighted, falling back to the first one when the old choice no longer exists. A selection made before any tabs load must survive.

The adapter keeps the highlighted tab as a plain index, mClickIndex, and onBindViewHolder paints a row red, at 14 sp and with its underline visible only when mClickIndex equals that row's position. setData swaps in the new list, recomputes the tab width and calls notifyDataSetChanged, but it never looks at mClickIndex. If the new list has fewer entries than the old index, no position can match it. Every row binds in the unselected style and the strip looks as if nothing is chosen. The index would also stay wrong if a caller had passed a negative value to setClickIndex.

For example, suppose the old list has five tabs with the fifth selected, so mClickIndex is 4, and setData then receives three tabs. Today the index stays 4, all three rows bind black at 13 sp with the line GONE, and there is no highlight. With the fix, setData sees that 4 is not below the new size of 3 and moves the index to 0, so the first tab is drawn red with its underline. If instead mClickIndex is 1 and the new list has three tabs, both versions keep 1 and highlight the second tab.

I put the correction in setData and not in setClickIndex. The activity calls setClickIndex(mTabIndex) and later setData(dataList). So the index can quite possibly be set while the list is still empty or is an older one. Clamping there against the current list would throw away a selection that is valid for the data about to arrive. For the same reason, setData leaves the index alone when the new list is empty. An empty list has no rows to highlight anyway, and keeping the index lets a later non-empty setData honour what the caller asked for. I fall back to the first tab because that matches the field's starting value of 0. Picking the last tab would be an equally arbitrary choice that the rest of the class gives no reason for.

The reset happens silently and does not call the registered listener. A caller that tracks its own tab index probably keeps its old value. I accept that, because calling onItemClick from setData would fire click handling the caller never triggered. The check runs before notifyDataSetChanged, so the first rebind already uses the corrected index. The javadoc on mClickIndex says it is changed only through setClickIndex, which becomes false, so I reword it to mention the fallback in setData.

A test should cover three cases. Replacing a five-item list with selection 4 by a three-item list gives index 0. A selection of 1 survives the same replacement. An index set while the list is empty is kept through an empty setData and then used by the next non-empty one.

@@ -33,8 +33,9 @@
     private Activity activity;
     private List<String> dataList;
     /**
-     * Position of the highlighted tab; starts at the first tab and is changed only through
-     * setClickIndex.
+     * Position of the highlighted tab; starts at the first tab and is changed through
+     * setClickIndex, or moved back to the first tab by setData when a non-empty new list no
+     * longer contains it.
      */
     private int mClickIndex = 0;
     /**
@@ -123,6 +124,12 @@
     @Override
     public void setData(List data) {
         this.dataList = data;
+        // A selection that does not fit the new list would leave every tab unhighlighted, so it
+        // falls back to the first tab. An empty list keeps the index, because a caller may pick a
+        // tab through setClickIndex before the tabs are loaded.
+        if (dataList.size() > 0 && (mClickIndex < 0 || mClickIndex >= dataList.size())) {
+            mClickIndex = 0;
+        }
         // The width is recomputed because the tab count may have changed with the new list.
         setItem_w();
         notifyDataSetChanged();
